On Android releases before 9 (API 28), checking the signer of a downloaded APK or of an app already on the device crashes with NoSuchMethodError while the package's version code is being read. Both checks should work there as they do on newer releases, so that a store running on an older device can install and update apps. On API 28 and later, the version code that is read must stay exactly as it is today.

The facts function turns a PackageInfo into an ApkFacts made of the package name, the version code and the signature hashes. It takes the version code from info.longVersionCode without looking at the platform version. That property is the getter getLongVersionCode, which Android only gained in API 28. On an older device the method does not exist in the framework, so the code compiles but the call fails at run time with NoSuchMethodError. The header comment says that both checkArchive and checkInstalled read the version code, so both are affected whenever there is a package to read.

The failure is also of an awkward kind. The header promises that errors returned by SignerRules are thrown as InstallException, but NoSuchMethodError is an Error raised before SignerRules has any facts to judge. AndroidInstallSteps calls both checks, and a handler there for InstallException would not catch it. I still have to check the module's minSdk: the crash can only be reached if it is below 28. The signature hashes come from info.signatures, the older field, which fits support for such releases.

The smallest correct fix is to choose the source of the version code by Build.VERSION.SDK_INT. From Build.VERSION_CODES.P onwards I keep longVersionCode, and below that I read the Int field versionCode and widen it to Long. Using versionCode everywhere would be shorter and would also stop the crash, but it would be wrong on newer releases. There the long value carries versionCodeMajor in its upper 32 bits, and versionCode holds only the lower 32. Catching NoSuchMethodError would work too, but it hides a known platform difference behind an exception.

Take a package with versionCode 42 and no major part. On API 27 the present code throws NoSuchMethodError, while the new code gives 42L. On API 28 both give 42L. Now take a package with versionCodeMajor 1 and versionCode 5. On API 28 or later, the value is 4294967301 both before and after the change, whereas reading versionCode alone would give 5. Below API 28 the platform has no major part, so widening the Int loses nothing that the device could have reported.

I put the choice in a small private function, versionCodeOf, so that facts still reads as a plain mapping. The deprecation suppression moves with it: the return in facts touches no deprecated member, while the versionCode read does. The suppression on the signature line stays, because info.signatures is still used there. ApkFacts keeps receiving a Long, so SignerRules needs no change. Build needs an import, and the header comment should record why two fields are involved, otherwise someone may later simplify the branch away.

A test should run the same check on both sides of the boundary, at API 27 and API 28. At API 27, a readable package with versionCode 42 must yield 42L and reach the rules without NoSuchMethodError. At API 28, a package with a nonzero versionCodeMajor must keep its full long value, which guards against falling back to the Int field everywhere. Both entry points deserve a case at API 27, because an archive and an installed package reach this code through different PackageManager calls.

@@ -4,11 +4,15 @@
  * does the same for the copy already on the device. Both pass those facts to SignerRules, which
  * makes the decision. Any error SignerRules returns is thrown as InstallException, so a call that
  * returns normally means both checks passed.
+ *
+ * Version codes are always handed over as Long. PackageInfo.longVersionCode exists only from
+ * Android 9 (API 28) on, so earlier releases are served from the older Int field versionCode.
  */
 package telletix.store.install
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import telletix.store.catalog.CatalogApp
 import telletix.store.core.Hashing
 import java.io.File
@@ -49,7 +53,20 @@
     private fun facts(info: PackageInfo): ApkFacts {
         @Suppress("DEPRECATION")
         val sigs = info.signatures.orEmpty().map { Hashing.sha256Hex(it.toByteArray()) }
+        return ApkFacts(info.packageName, versionCodeOf(info), sigs)
+    }
+
+    /**
+     * Código de versão como Long em qualquer versão do Android. A partir da API 28 o valor inclui
+     * o `versionCodeMajor` nos 32 bits altos; antes disso só existe o `versionCode` de 32 bits.
+     */
+    private fun versionCodeOf(info: PackageInfo): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.longVersionCode
+        }
+        // Calling longVersionCode here would fail with NoSuchMethodError. These releases know no
+        // major part, so widening the Int loses nothing.
         @Suppress("DEPRECATION")
-        return ApkFacts(info.packageName, info.longVersionCode, sigs)
+        return info.versionCode.toLong()
     }
 }
